On the subscription plans screen, the highlighted plan and the selected SKU can disagree. The highlight follows only the plan periods, while the selection takes the preferred SKU without checking that any loaded plan carries it. Several plans can also be highlighted together. A user may see one plan emphasised while another, or one that is not offered, is selected and tracked.

Exactly one plan should be highlighted whenever plans exist: the preferred one if it was loaded, otherwise the first annual plan, otherwise the first plan. The selected and tracked SKU must be that plan's. An empty plan list should keep using the fallback SKU.

loadPlans makes two decisions that ought to be one. The highlight is worked out per plan from price.type and the mix of periods in pricePoints.plans, and it never looks at preferredSku. The selection then asks only whether some item is highlighted, and if so takes preferredSku as it stands. Nothing ties the SKU that ends up in selectedSku to the item whose isHighlighted is true.

The simplest failing input is a monthly plan "m1" and an annual plan "a1" with preferredSku "m1". The periods are mixed, so the present condition highlights only the annual plan and the flags are false, true. The selection is nevertheless "m1", because at least one item is highlighted. The screen state therefore emphasises "a1" while "m1" is selected. With the new lines preferredIndex is 0, the flags become true, false, and selectedSku is still "m1".

A second input shows two more problems. Take "m1" monthly, then "a1" and "a2" both annual, with preferredSku "a3", which matches none of them. Today the mixed branch gives true to every annual plan, so "a1" and "a2" are both highlighted, and selectedSku becomes "a3", for which there is no item. Under the new lines preferredIndex is -1, defaultHighlightIndex returns 1, only "a1" is highlighted, and selectedSku is "a1".

I want a single index to be the source for both results. Once highlightedIndex is known, an item is highlighted when its own index equals it, and the selection reads the SKU of the plan at that same position. The two can then no longer drift apart. An index also settles the case where plans are equal: the last branch today compares with ==, so two equal monthly plans are both highlighted, whereas only one position can match highlightedIndex.

The other obvious repair is to keep the period rule for the highlight and select whatever it picks. I decide against it because it would ignore preferredSku altogether, including the first example, where the preferred plan is loaded and is already the selected one. Letting a loaded preferredSku win keeps today's selection in every such case and moves only the highlight. The period rule remains useful when preferredSku matches nothing, and there it has to supply the selection as well.

For that default I pass only the list of periods to a private function, since the rule depends on nothing else. The present three branches reduce to "first annual, else first plan": a single plan is at index 0 either way, an all-annual list gives its first entry, an all-monthly list gives its first entry, and a mixed list gives its first annual entry. The one difference from today's highlights, apart from equal plans, is that later annual plans in a mixed list are no longer highlighted too. This also removes the two any scans that now run again for each plan.

The empty list needs care. There indexOfFirst returns -1, defaultHighlightIndex returns -1 as well, and elementAtOrNull gives null for that index, so selectedSku falls through to fallbackSku exactly as it does now. The canceled flag is computed from plans.isEmpty() and is not touched. I considered trying fallbackSku as a second candidate among loaded plans, but today it is used only when there is nothing to highlight, and giving it a wider role would be a separate product decision.

The selected SKU is also what goes to tracker.trackHomeNavigation. When preferredSku matches no loaded plan, the tracked value therefore changes from that unmatched SKU to the highlighted plan's SKU. I consider that correct, since the event should describe what the screen has selected, but whoever reads those events should know about it. The values copied into each OptionItem, such as tagline, optionText and isTrialEligible, stay as they are, and so does the order of the items. The comments that describe the old relation between highlights and selection have to be rewritten, including the one at the top of the file.

Tests should feed loadPlans a stub loader and check both the flags and selectedSku. The cases worth pinning down are the two examples above, two equal monthly plans with an unmatched preferredSku giving one highlight on the first, an all-annual list with an unmatched preferredSku choosing its first plan, and an empty list yielding fallbackSku. For every non-empty case a test should also assert that exactly one item is highlighted, that its sku equals selectedSku, and that the tracker receives the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscription plan screen state from loaded offers and sends user actions as one-shot
  * events from SubscriptionPlanViewModel. In loadPlans, loader.loadOffers() supplies the plans, and
- * each plan becomes an OptionItem with a highlight flag. The highlights decide which SKU is
- * selected, and the result replaces state and is reported to tracker. The other functions each
+ * each plan becomes an OptionItem with a highlight flag. Exactly one plan of a non-empty list is
+ * highlighted: the preferred one if it was loaded, otherwise a default based on the periods. Its
+ * SKU is the selected one. The result replaces state and the selected SKU is reported to
+ * tracker. The other functions each
  * emit one event object or record one tracking event, and share no state with loadPlans.
  */
 package unnamed
@@ -14,20 +16,17 @@
                 // If loadOffers throws, the exception leaves loadPlans and neither state nor
                 // tracking is updated.
                 val pricePoints = loader.loadOffers()
-                val skuItems = pricePoints.plans.map { price ->
+                // preferredSku wins only if one of the loaded plans carries it.
+                val preferredIndex = pricePoints.plans.indexOfFirst { it.sku == pricePoints.preferredSku }
+                val highlightedIndex = if (preferredIndex >= 0) {
+                    preferredIndex
+                } else {
+                    defaultHighlightIndex(pricePoints.plans.map { it.type })
+                }
+                val skuItems = pricePoints.plans.mapIndexed { index, price ->
                     val type = when (price.type) {
                         Period.MONTHLY -> OptionType.MONTHLY
                         Period.ANNUAL -> OptionType.ANNUAL
-                    }
-                    // A single plan is highlighted; with mixed periods the annual one, otherwise the first
-                    val highlight = if (pricePoints.plans.size == 1) {
-                        true
-                    } else if (pricePoints.plans.any { it.type == Period.ANNUAL } && pricePoints.plans.any { it.type != Period.ANNUAL }) {
-                        price.type == Period.ANNUAL
-                    } else {
-                        // Compared with ==, so for two different MONTHLY plans only the first is
-                        // highlighted.
-                        pricePoints.plans.firstOrNull() == price
                     }
                     OptionItem(
                         sku = price.sku,
@@ -36,12 +35,13 @@
                         isTrialEligible = price.isTrialEligible,
                         tagline = price.price,
                         optionText = price.introPrice,
-                        isHighlighted = highlight
+                        isHighlighted = index == highlightedIndex
                     )
                 }
-                // Any non-empty plan list yields at least one highlight, so fallbackSku is chosen
-                // only when plans is empty.
-                val selectedSku = if (skuItems.any { it.isHighlighted }) pricePoints.preferredSku else pricePoints.fallbackSku
+                // The selection is the SKU of the highlighted plan, so the two always agree.
+                // highlightedIndex is -1 only when plans is empty, and then fallbackSku is chosen.
+                val highlightedPlan = pricePoints.plans.elementAtOrNull(highlightedIndex)
+                val selectedSku = highlightedPlan?.sku ?: pricePoints.fallbackSku
                 // Replaces the whole state without reading the previous value, which also clears
                 // isLoading.
                 state.update {
@@ -58,6 +58,19 @@
                 }
 
                 tracker.trackHomeNavigation(selectedSku ?: "", false)
+            }
+
+/**
+ * Returns the index of the plan to highlight when no loaded plan has the preferred SKU: the first
+ * annual plan if there is one, otherwise the first plan. An empty list gives -1.
+ */
+private fun defaultHighlightIndex(periods: List<Period>): Int {
+                val annualIndex = periods.indexOf(Period.ANNUAL)
+                return when {
+                    periods.isEmpty() -> -1
+                    annualIndex >= 0 -> annualIndex
+                    else -> 0
+                }
             }
 
 /**
